The slider at the top of the home screen only moves when somebody swipes it, so most people see its first title and never learn that there are more. It also falls back to the first page whenever its list is refreshed, losing the reader's place.

Please make it move on by itself every six seconds and wrap round at the end. It should hold still while it is being swiped, while it has remote or keyboard focus, and while the home screen is paused. A refresh should keep the current page position if the new list still has it.

The slider is set up in showSlider, which builds a SliderAdapter, gives it to the ViewPager, attaches the indicator and sets a page transformer. Nothing there moves the pager afterwards. onResume only deals with the pending recent-watch flags, and onDestroyView does nothing beyond calling its super method. So the first title stays put until a finger or a remote moves it, and the indicator dots are the only hint that more exists.

The second weakness sits in the same function. Every call assigns a fresh adapter, and when a ViewPager that already has an adapter gets another one, it goes back to item 0. MoviesObserver calls fragment.showSlider(value) with whatever list arrives, so this probably happens on each category refresh and not just once. On a slider that moves by itself the fault would be worse, because a refresh would keep cutting the rotation short and the later titles would seldom get their turn.

For the rotation I want one pending callback at a time, owned by the pager's view. A Runnable posted with postDelayed on the ViewPager does that, and removeCallbacks takes it away again. A coroutine in the view model's scope is the other option this class suggests, since its loaders run there. That scope outlives the view, though, so a loop in it would need extra care not to touch a dead pager. A view callback has the right lifetime and needs no new import.

scheduleSliderAdvance always cancels before it posts. That matters because it is reached from several directions: resuming, a new list, the pager coming to rest, and the end of each automatic step. If each of them simply posted, timers would pile up and the slider would race. With the cancel in front, the last caller wins and a full SLIDER_INTERVAL_MS, which is 6000 milliseconds, starts from that moment.

Pausing for a swipe comes from the pager's own scroll state. The page listener cancels the countdown on any state other than SCROLL_STATE_IDLE and starts a new one on idle. Someone who drags to a page therefore gets the whole interval to read it, not the remainder of an earlier countdown. A finger that rests on the slider without dragging does not change the scroll state, so the countdown carries on in that case. I accept that, because catching it would mean a touch listener competing with the pager's own gesture handling.

An automatic step triggers the same listener. A smooth setCurrentItem puts the pager into the settling state, which cancels; advanceSlider then schedules again, and the later idle event replaces that timer with a fresh one. The explicit call at the end of advanceSlider is still needed, because a jump without animation produces no scroll-state change at all. Without that call the rotation would stop after its first wrap until a swipe, a resume or a new list started it again.

Take a slider with three pages. Today currentItem is 0 when the list arrives and is still 0 a minute later if nobody touches it. With the new code the first countdown computes (0 + 1) % 3, which is 1, and slides there. The next gives 2, and the one after gives 3 % 3, which is 0. That last step passes false for the smooth flag, since animating from the last page back to the first would drag every page past the reader in reverse.

For the refresh, suppose the reader is on page 2 of three and a new list of three arrives. At present the new adapter leaves the pager on 0. With the new code showSlider reads currentItem before the adapter is replaced, finds that 2 lies in 1 until 3, and sets it back without animation. If the new list has only two entries, 2 is not in 1 until 2, so the slider starts from the first page as it does now. What is kept is the position and not the title, so a reordered list can put a different title there.

I considered looking the old title up in the new list instead. That would rely on how StreamDataModel compares two instances, or on an identifying field, and nothing in this function tells me either. Position is what the pager itself understands. The range also starts at 1 on purpose: when the page read is 0 there is nothing to put back, and leaving the pager alone lets it apply any page it has restored from its own saved state when it receives its first adapter.

The order inside showSlider matters a little. The page is put back before attachToPager runs, so the indicator is attached to a pager that already stands on the right page. The transformer is still set whenever the pager exists, even without an activity, and the catch still prints whatever goes wrong. The requireView call disappears because the pager is now looked up once in onViewCreated and kept in sliderPager, so the comment that named requireView has to change as well.

Lifecycle needs both ends. onResume sets sliderActive and starts a countdown, and a new onPause clears the flag and cancels. The flag exists because a list can arrive while the fragment is started but not resumed; showSlider then asks for a countdown and scheduleSliderAdvance declines until onResume. onDestroyView cancels once more, detaches the listener and drops the pager reference, so the fragment does not hold on to a view that is gone. When the view is created again, onViewCreated finds the new pager and attaches the listener to it.

Two checks guard the step itself. hasFocus covers remote and keyboard users: if focus is on the slider, sliding the page away could make a press on OK open a different title from the one just read. isShown covers a fragment that is resumed but hidden. DashboardActivity creates a single HomeFragment, and whether it hides or replaces it still has to be checked, but the test is harmless in either case. When a check fails the page stays and the countdown begins again, so the rotation resumes by itself.

An empty list or a single title also has to be safe. advanceSlider reads the count from the pager's current adapter and moves only when it is above 1, so the modulo never sees zero and a lone page is never told to scroll to itself. The callback goes on ticking in those cases, which costs one trivial call every six seconds and means that an adapter which gains pages later is picked up without any further wiring.

A test should pin the visible rules with a controlled main looper. With three items, currentItem goes 0, 1, 2, 0 over three intervals. After onPause no amount of time moves it, and after onResume it takes a full interval. Calling showSlider on page 2 keeps 2 for a list of three and gives 0 for a list of two. Two calls to showSlider in a row must still lead to one step per interval, which is the case that would expose stacked timers.

@@ -6,6 +6,7 @@
  * actions back through the same loaders. Favourite changes reload favourites, playlist and slider
  * changes re-run the category filter, and a stream click passes a parental check before opening a
  * player or series screen. Recent-watch rows reload on resume when AppFlags marks them pending.
+ * While the fragment is resumed the slider moves on by itself, pausing for swipes and for focus.
  */
 package app.search.ui
 
@@ -76,6 +77,11 @@
     var recentWatchSeriesAdapter: RelatedMoviesAdapter? = null
     var favouriteList: ArrayList<StreamDataModel>? = null
     var sliderAdapter: SliderAdapter? = null
+    /**
+     * The slider's pager, held only between onViewCreated and onDestroyView.
+     */
+    private var sliderPager: ViewPager? = null
+    private var sliderActive = false         // True between onResume and onPause
     var categoryAdapter: CategoryAdapter? = null
     var categories: ArrayList<CategoryModel>? = null
     /**
@@ -90,6 +96,25 @@
 
     companion object {
         var instance: HomeFragment? = null
+
+        // How long a slider page rests before the next one slides in
+        private const val SLIDER_INTERVAL_MS = 6000L
+    }
+
+    private val sliderAdvance = Runnable { advanceSlider() }
+
+    /**
+     * Stops the countdown while the pager is dragged or settling, and starts a full one when it
+     * comes to rest.
+     */
+    private val sliderPageListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleSliderAdvance()
+            } else {
+                cancelSliderAdvance()
+            }
+        }
     }
 
     override fun onCreateView(
@@ -118,25 +143,63 @@
 
     /**
      * The adapter is built only while the fragment is attached to an activity, but the page
-     * transformer is set whenever the view exists. A throw from requireView or the pager setup is
-     * caught and only printed.
+     * transformer is set whenever the pager exists. A refreshed list keeps the current page
+     * position if it is long enough, and otherwise starts at the first page. A throw from the
+     * pager setup is caught and only printed.
      */
     fun showSlider(list: ArrayList<StreamDataModel>) {
         try {
             val sliderTransformer = SliderPageTransformer()
             activity?.let { it ->
+                // Replacing the adapter sends the pager to its first page, so read the page first.
+                val page = sliderPager?.currentItem ?: 0
                 sliderAdapter = SliderAdapter(it, list, streamDataBase, this@HomeFragment)
-                view?.findViewById<ViewPager>(R.id.viewPager)?.adapter = sliderAdapter
-                // The indicator attaches to the same ViewPager that just received the adapter.
-                view?.findViewById<ScrollingPagerIndicator>(R.id.indicator)
-                    ?.attachToPager(requireView().findViewById<ViewPager>(R.id.viewPager))
+                sliderPager?.let { pager ->
+                    pager.adapter = sliderAdapter
+                    val count = pager.adapter?.count ?: 0
+                    if (page in 1 until count) {
+                        pager.setCurrentItem(page, false)
+                    }
+                    // The indicator attaches to the same ViewPager that just received the adapter.
+                    view?.findViewById<ScrollingPagerIndicator>(R.id.indicator)
+                        ?.attachToPager(pager)
+                }
             }
-            view?.findViewById<ViewPager>(R.id.viewPager)
-                ?.setPageTransformer(true, sliderTransformer)
-
+            sliderPager?.setPageTransformer(true, sliderTransformer)
+            scheduleSliderAdvance()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Starts a full countdown in place of any pending one. Does nothing more than cancel while
+     * the fragment is not resumed.
+     */
+    private fun scheduleSliderAdvance() {
+        cancelSliderAdvance()
+        if (sliderActive) {
+            sliderPager?.postDelayed(sliderAdvance, SLIDER_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelSliderAdvance() {
+        sliderPager?.removeCallbacks(sliderAdvance)
+    }
+
+    /**
+     * Moves to the next page, or from the last page straight back to the first. The page stays
+     * when the slider is hidden or holds focus, so a remote user never loses the selected title.
+     */
+    private fun advanceSlider() {
+        val pager = sliderPager ?: return
+        val count = pager.adapter?.count ?: 0
+        if (count > 1 && pager.isShown && !pager.hasFocus()) {
+            val next = (pager.currentItem + 1) % count
+            pager.setCurrentItem(next, next != 0)
+        }
+        // A jump without animation reports no scroll state, so the next countdown starts here.
+        scheduleSliderAdvance()
     }
 
     /**
@@ -154,11 +217,22 @@
     }
 
     override fun onDestroyView() {
+        cancelSliderAdvance()
+        sliderPager?.removeOnPageChangeListener(sliderPageListener)
+        sliderPager = null
         super.onDestroyView()
+    }
+
+    override fun onPause() {
+        sliderActive = false
+        cancelSliderAdvance()
+        super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        sliderActive = true
+        scheduleSliderAdvance()
         // Refresh recent watch rows if flags were set
         if (AppFlags.refreshMoviesPending) {
             // Each flag is cleared before its load starts. A series flag is consumed even when
@@ -255,6 +329,10 @@
         // Load the header GIF
         val gifImageView = view.findViewById<ImageView>(R.id.gifImage)
         GifLoader.load(context, gifImageView)
+
+        // The pager must be known before the observers below can deliver a slider list.
+        sliderPager = view.findViewById<ViewPager>(R.id.viewPager)
+        sliderPager?.addOnPageChangeListener(sliderPageListener)
         
         // The safe calls leave a row unconfigured if its id is missing from the layout.
         view.findViewById<RecyclerView>(R.id.recyclerViewRecentMovie)?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
